A screen that starts a payment through paySPS gets nothing back about what happened next. If the installed payment app is absent or too old, if the server answers with an error, or if the payment app really opens, the call looks the same to the screen, so it cannot re-enable its pay button or close itself at the right moment. A screen should be able to ask, for a single payment request, to be told which of these three happened, with the order id and the server's message where they apply. Screens that do not ask must notice no difference.

The payment call returns void and finishes its work later. When the installation check passes, it sends a request whose reply arrives in the handler, and the payment app is only started from there. So when paySPS returns, the calling screen knows neither that the payment app opened nor that it did not, and it has no way of asking for that answer.

Three endings matter to a screen, and the present code swallows each of them. When getDetection returns false, the else branch only prints a line through Util.print. When the server reports an error, the SELECT_ERROR branch passes the text to BaseActivity's dialog and stops there. When everything works, the handler calls startActivity for the payment app's entry activity and simply breaks. None of these tells the caller anything.

The alternative the code itself suggests is a return value, because getDetection already gives a boolean. That would cover only the first ending. The other two happen after the method has returned, so a boolean saying the check passed could easily be read as the payment app having opened. A callback covers all three endings with one mechanism, and it suits a class whose replies already come through a handler.

I want the callback to belong to a single request rather than being registered once for the whole class. DuePaymentActicity and MyShopOrderItemActivity both call paySPS with two arguments, and OrderPaymentActivity goes through init instead, so different screens share this static state. A class-wide registration would tell one screen about another screen's order. A third argument on an overload ties the listener to the call, and the two-argument form passes null, so those two callers compile and behave as before.

The interface, HandoffListener, gets one method per ending: onPayAppUnavailable, onPayAppStarted and onServerError. I prefer that to one method with a numeric result, because the arguments differ. The order id is useful for the last two, the server text exists only for an error, and neither exists when the check fails, since in that case the request stores nothing at all.

That last point decides where the listener is saved. The comment at the top of paySPS says a failed check leaves earlier static values in place, and I want that to hold for the listener too. If screen A has a request in flight and screen B then fails the check, saving B's listener first would leave A's reply reporting to B. So the field is assigned only inside the successful branch, and the else branch calls the argument directly without touching the field.

A request that passes the check does replace the order fields, and so it must replace the listener as well, even with null. Otherwise a two-argument call following a three-argument one would report the second order to the first screen. The same reasoning applies to init: it overwrites order_id, so it clears the listener. The cost is that a replaced listener hears nothing, and the interface comment says so. Reporting a replacement as a server error would be false, and a fourth ending for it seems more than screens need today.

Each listener should hear at most one result. A small method, takeHandoffListener, returns the stored listener and sets the field to null before anything is called. Clearing first matters more than it looks: a listener may start a new payment from inside onServerError, and clearing afterwards would erase the listener that new request has just stored. It also means that a second error message arriving later finds null and goes only to the dialog.

Take an example where order_id holds "A100" and the server answers with the text "order expired". Under the present lines the dialog shows "order expired" and the screen learns nothing. Under the new lines the same dialog appears first, then the listener receives onServerError("A100", "order expired"). If the installed app is too old instead, today there are only the install prompt and the printed line, while the new lines keep both and then call onPayAppUnavailable.

For success, onPayAppStarted comes directly after startActivity. The comment there notes that ActivityNotFoundException is thrown when the component is missing, and I leave that alone: the exception still escapes as it does now, and the success call is never reached, which is correct because nothing has started. The name says started and not paid on purpose. Whether the user completes the payment is not known at that point, and the interface comment states this so that nobody marks an order as paid from it.

Some limits remain. If the server never replies, no method is called, because there is no timeout here to hang one on. A late reply belonging to a replaced request also carries nothing in these branches that tells it apart, so it would be credited to the newer one; the handler already continues with the newer order's fields in that case. I also assume that the errors reaching this handler come from the two payment requests, which is probably so but should be checked in the service class that sends them.

Tests should pin down that a failed check calls onPayAppUnavailable once and leaves an earlier pending listener in place, that an error message reaches the listener with its text after the dialog, and that a second error message reaches nobody. They should also cover a listener that starts a new request from within its callback, a two-argument call following a three-argument one, and init dropping a pending listener.

@@ -68,6 +68,44 @@
 	 */
 	private static boolean falg = false;
 	private static String payment_id;
+
+	/**
+	 * Told how the hand-off requested by one paySPS call ends. At most one of the methods is
+	 * called, and only once. None is called when the server never replies, or when init or another
+	 * paySPS call replaces the order first.
+	 */
+	public interface HandoffListener {
+		/**
+		 * The payment app is not installed or is older than required; no request was sent.
+		 */
+		void onPayAppUnavailable();
+
+		/**
+		 * The payment app's entry activity was started. This does not mean that the order is paid.
+		 */
+		void onPayAppStarted(String orderId);
+
+		/**
+		 * The server answered with an error, which has already been shown to the user.
+		 */
+		void onServerError(String orderId, String retmsg);
+	}
+
+	/**
+	 * Listener of the request in progress, or null when its caller did not ask to be told.
+	 */
+	private static HandoffListener handoffListener = null;
+
+	/**
+	 * Returns the pending listener and forgets it, so that it hears a single result and may itself
+	 * start a new payment.
+	 */
+	private static HandoffListener takeHandoffListener() {
+		HandoffListener current = handoffListener;
+		handoffListener = null;
+		return current;
+	}
+
 	/**
 	 * Holds the last "json" extra received by onReceive; showAlertDialog resets it to null.
 	 */
@@ -168,7 +206,9 @@
 	 */
 	public static void init(SandPayPo sandPayPo, Activity myActivity) {
 		// Only stores fields. Unlike paySPS, it reads getOrder_id into order_id and sets neither
-		// sm_billno nor falg.
+		// sm_billno nor falg. A listener left by an earlier paySPS call is dropped, because the
+		// order it was waiting for is overwritten here.
+		handoffListener = null;
 		mActivity = myActivity;
 		pay_notify = sandPayPo.getPay_notify();
 		order_id = sandPayPo.getOrder_id();
@@ -181,9 +221,23 @@
 	 * 订单金额 order_time 产生订单的时间 payment_id 类型}
 	 */
 	public static void paySPS(Activity myActivity, SandPayPo sandPayPo) {
+		paySPS(myActivity, sandPayPo, null);
+	}
+
+	/**
+	 * Same as the call without a listener, but reports how the hand-off ends.
+	 * 
+	 * @param myActivity
+	 * @param sandPayPo
+	 * @param listener
+	 *            told the result of this request only; may be null
+	 */
+	public static void paySPS(Activity myActivity, SandPayPo sandPayPo,
+			HandoffListener listener) {
 		// When the check fails, nothing is stored or sent, and earlier static values stay in
-		// place.
+		// place, including the listener of a request still in progress.
 		if (getDetection(myActivity)) {
+			handoffListener = listener;
 			mActivity = myActivity;
 			order_time = sandPayPo.getOrder_time();
 			order_amount = sandPayPo.getOrder_amount();
@@ -208,6 +262,9 @@
 			SandService3.sendProtocol(Protocol.get_des, url, null);
 		} else {
 			Util.print("检测没有安装支付宝");
+			if (listener != null) {
+				listener.onPayAppUnavailable();
+			}
 		}
 
 	}
@@ -380,12 +437,20 @@
 					intent.setClassName("com.brivivan.spsdock",
 							"com.brivivan.spsdock.RXSPSEntry");
 					mActivity.startActivity(intent);
+					HandoffListener started = takeHandoffListener();
+					if (started != null) {
+						started.onPayAppStarted(order_id);
+					}
 					break;
 				// Server errors are shown through BaseActivity's dialog rather than this class's
 				// showAlertDialog.
 				case HanderConstant.SELECT_ERROR:
 					String retmsg = msg.getData().getString("SELECT_ERROR");
 					BaseActivity.showAlertDialog(retmsg, false, false);
+					HandoffListener failed = takeHandoffListener();
+					if (failed != null) {
+						failed.onServerError(order_id, retmsg);
+					}
 					break;
 				default:
 					break;
